The driver tracking screen fetches the positions once, when it opens, and then never again. The driver marker and the "距目的地" distance stay frozen even though the driver keeps moving, so the screen only tracks the driver if the user closes and reopens it. While the screen is in front, it should ask for the position again every few seconds. Each new reply should move the driver marker and update the distance. It must not stack duplicate markers, undo the user's panning and zooming, or flash a loading dialog each time. Polling should stop while the screen is in the background.

Today `initData` builds the request map, posts to `/api/order/driverPosition` once, and in `onSuccess` turns the three "lon,lat" strings into `LatLng`s. It adds three markers, fits the camera to all three points with 50dp padding, and writes the distance text. Nothing calls that request again. For a screen whose whole purpose is to show where the driver is, that is the main gap: the picture is correct only for the moment the screen opened.

The obvious fix is to run the same request repeatedly. Calling the current `onSuccess` body again as it stands would be wrong in two ways. It would add a fresh set of three markers every round, because `addMarker` is called unconditionally and the returned markers are never kept. It would also call `moveCamera` every round, snapping the view back to the three-point bounds whenever the user had zoomed in on the driver. So the request itself needs to move into a method that can be called more than once. The reply handling also has to tell a first draw apart from a later update.

I move the body of `initData` into a new package-private `loadPosition()`, and `initData` just calls it. The request map is built exactly as before, so the order number is still left out when the "orderno" extra is absent. The main screen opens this activity without that extra, so polling from there keeps asking for the latest order on its way, as today. The marker returned by `addMarker` for the driver is kept in a `driverMarker` field. On a later reply I call `setPosition(cur)` on it instead of adding anything. The camera is left alone, and the distance text is rewritten as before.

There is one case the no-order-number path makes real. Each poll asks for the latest order, and that may stop being the order that was drawn, for example when one finishes and another starts. Moving only the driver marker would then leave stale start and end markers on screen. So I remember the raw origin and destination strings that were last drawn. A reply counts as the same route only if a driver marker exists and both strings are equal to the remembered ones. Otherwise the map is cleared with `mMap.clear()` and everything is drawn again and refitted, just as on the first reply. I compare the strings rather than the parsed `LatLng`s so that I do not have to rely on how the map library defines equality for its coordinate type. I call `equals` on the remembered value, which is non-null whenever `driverMarker` is.

The start and end strings are parsed only when a redraw happens, and that parsing comes before `clear()`. A malformed origin or destination therefore throws before the existing markers are wiped, with the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` that `latLng` throws today. The current position is still parsed on every reply, because it is needed on both paths.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `loadPosition()` and posts itself again after `REFRESH_INTERVAL_MS`, set to ten seconds. `onResume` posts it with that delay and `onPause` removes it. Polling therefore runs only while the screen is in front, and it does not double up on the first open: `initData` already made the first request, and the first poll comes ten seconds after resuming. `onDestroy` also removes the callback before the map view is released. That is cheap insurance if the activity is ever destroyed without a preceding pause.

I prefer this to rescheduling from inside `onSuccess`. A failed request would never reach `onSuccess`, so one network error would silently end tracking. With the self-posting runnable the next attempt comes regardless. A slow request could overlap the next poll. Both replies are handled on the main thread and the second just moves the marker again, so the worst outcome is a redundant update.

The loading dialog needs attention too. `showLoadingDialog` currently returns `mContext`, which probably makes the shared callback show a dialog for the request. A dialog popping up every ten seconds over a map the user is watching would be worse than no refresh. I return `mContext` only while `driverMarker` is null, that is, until the first reply has been drawn, and null afterwards. Null probably means no dialog in the callback class, but that still has to be checked. If a route change forces a redraw, the refresh that discovered it stays silent as well, since a marker already existed when it was sent.

Here is an example. Suppose the order is first reported with origin "116.40,39.90", destination "116.50,39.95", current "116.42,39.91", and distance 12.5 km. Today that draws three markers, fits the camera to them, and shows "距目的地 12.5km", and the screen stays that way indefinitely. With the new code the first reply does the same. Ten seconds later a reply with current "116.45,39.92" and distance 8.2 moves the existing driver marker to LatLng(39.92, 116.45) and shows "距目的地 8.2km". There are still exactly three markers, and the camera stays wherever the user put it. If a later reply instead has origin "116.30,39.80", the remembered origin no longer matches. The map is cleared, three new markers are drawn, and the camera is fitted to the new bounds.

Besides the new method and timer, the file needs imports for `Handler`, `Looper` and the map library's `Marker`, plus fields for the interval, handler, runnable, driver marker and the two remembered strings. The header comment describes the lifecycle, so it has to mention the refresh, how later replies behave and the redraw on a route change. The inline comments about padding, bounds and distance formatting remain true where they now sit. One new comment explains why the route comparison exists.

A test should pin down several behaviours. Two successive replies with the same origin and destination leave exactly three markers, with the driver marker at the second current position and the distance text from the second reply. The camera is moved only on the first reply. A reply with a different destination clears and redraws. After `onPause` no further requests are made until `onResume`. `showLoadingDialog` returns the context before the first draw and null after it.

A response that arrives after the activity is destroyed would touch a released map view. That is already possible with the single request today, and stopping the timer in `onPause` keeps the window no larger than one in-flight request.

@@ -2,12 +2,17 @@
  * Asks /api/order/driverPosition for an order's positions, sending the order number only when one
  * was given. The reply's three "lon,lat" strings become start, end and driver markers. The camera
  * is fitted to all three with 50dp padding on every side, and the distance text joins the distance
- * and its unit. The MapView gets the activity's resume, pause and destroy calls.
+ * and its unit. While the screen is resumed the positions are asked for again every 10 seconds;
+ * later replies move only the driver marker and refresh the distance, and the camera stays where
+ * the user left it. A reply whose start or end differs from the drawn ones redraws everything.
+ * The MapView gets the activity's resume, pause and destroy calls.
  */
 package com.prirovik.jiedatuoche.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.Arrays;
@@ -47,6 +53,35 @@
      */
     String orderno;
 
+    /**
+     * How often the positions are asked for again while the screen is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the positions again and schedules the next round.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPosition();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Null until the first reply has drawn the markers.
+     */
+    Marker driverMarker;
+
+    /**
+     * The "lon,lat" strings the start and end markers were last drawn from.
+     */
+    String drawnOrigin;
+    String drawnDestination;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_map;
@@ -59,6 +94,15 @@
 
     @Override
     protected void initData() {
+        loadPosition();
+    }
+
+    /**
+     * Asks for the order's positions once. The first reply, or one whose start or end differs from
+     * the drawn ones, draws all three markers and fits the camera; any other reply only moves the
+     * driver marker, so the user's own panning and zooming are kept.
+     */
+    void loadPosition() {
         Map<String, String> map = new HashMap<>();
         // The key is left out rather than sent empty, so the request carries no order number at
         // all.
@@ -71,22 +115,35 @@
                 PositionBean p = bean.getData();
                 // Each position string is converted by latLng, which swaps it into latitude-first
                 // order.
-                LatLng from = latLng(p.getOrigin_lola());
-                LatLng to = latLng(p.getDestination_lola());
                 LatLng cur = latLng(p.getCurrent_lola());
                 TencentMap mMap = mapView.getMap();
-                // Start and end markers use only an icon; the driver marker also carries a title.
-                mMap.addMarker(new MarkerOptions(from).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_qidian)));
-                mMap.addMarker(new MarkerOptions(to).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_zhongdian)));
-                mMap.addMarker(new MarkerOptions(cur).title("司机位置")
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_driver)));
-                // 50dp is converted to pixels for the current screen and used as padding on all
-                // four sides.
-                int padding = AutoSizeUtils.dp2px(mContext, 50);
-                // The bounds include all three points, so the driver stays in view even when
-                // outside the start-to-end box.
-                LatLngBounds bounds = LatLngBounds.builder().include(Arrays.asList(from, to, cur)).build();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding));
+                // Without an order number each request asks for the latest order, which may not be
+                // the one drawn so far; then the route is drawn again from scratch.
+                boolean sameRoute = driverMarker != null
+                        && drawnOrigin.equals(p.getOrigin_lola())
+                        && drawnDestination.equals(p.getDestination_lola());
+                if (sameRoute) {
+                    driverMarker.setPosition(cur);
+                } else {
+                    LatLng from = latLng(p.getOrigin_lola());
+                    LatLng to = latLng(p.getDestination_lola());
+                    mMap.clear();
+                    // Start and end markers use only an icon; the driver marker also carries a
+                    // title.
+                    mMap.addMarker(new MarkerOptions(from).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_qidian)));
+                    mMap.addMarker(new MarkerOptions(to).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_zhongdian)));
+                    driverMarker = mMap.addMarker(new MarkerOptions(cur).title("司机位置")
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_driver)));
+                    drawnOrigin = p.getOrigin_lola();
+                    drawnDestination = p.getDestination_lola();
+                    // 50dp is converted to pixels for the current screen and used as padding on all
+                    // four sides.
+                    int padding = AutoSizeUtils.dp2px(mContext, 50);
+                    // The bounds include all three points, so the driver stays in view even when
+                    // outside the start-to-end box.
+                    LatLngBounds bounds = LatLngBounds.builder().include(Arrays.asList(from, to, cur)).build();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding));
+                }
                 // For example, distance 12.5 with unit km shows 距目的地 12.5km, because the two are
                 // joined with no space.
                 tv_distance.setText("距目的地 " + p.getDistance() + p.getUnit());
@@ -94,7 +151,8 @@
 
             @Override
             public Context showLoadingDialog() {
-                return mContext;
+                // Only the first load shows a loading dialog; the periodic refreshes stay silent.
+                return driverMarker == null ? mContext : null;
             }
         });
     }
@@ -117,17 +175,22 @@
         // The map view is not tied to the activity lifecycle by itself, so each callback is passed
         // on.
         mapView.onResume();
+        // Polling runs only while the screen is in front; the first round comes one interval
+        // after resuming, since initData has already asked once.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
-        // The map is released before super.onDestroy runs.
+        // Polling is stopped and the map is released before super.onDestroy runs.
+        handler.removeCallbacks(refreshTask);
         mapView.onDestroy();
         super.onDestroy();
     }
